Several MainActivity tests check less than their names and comments promise. The first-run test claims the tests are stored, yet it only looks at the list. Only the first row's text is ever checked, and only rows already on screen can be read. The second run is not checked for storing the tests a second time. The offline path is not checked for storing nothing. The notification and rate prompts are tested from one side only, and the profile is tested with just one result. Close these gaps so that regressions in numbering, storage, the blink, the launch count and the result list are caught.

The test class drives MainActivity through Robolectric against the backend that the base class starts. Its cases are good at showing that a screen appears. They are weaker at showing that the data behind the screen is right. The clearest gap is in the first-run test. Its name says the headings are stored "with questions and passages", but its last three assertions only look at the adapter count, the text of row 0 and the ten-point grant. If the fetch filled the list and then failed to write the head table, that test would still pass. Since this class already calls DatabaseHelper.numberOfRowsHead() in the error case, the natural fix is to use the same call here and expect the six rows the backend serves.

The second gap is in how rows are read. rowText goes through findViewHolderForAdapterPosition. Its own comment says a holder exists only for laid-out rows, so tests wait for children and then read only position 0. Under present lines, a bug that numbered every row "1", or shifted headings by one, would go unnoticed past the first row. The banner test already shows another way in: it asks RecycleAdapterForAll for a fresh RecyclerDesignHolderForAll and binds it at any position. I want a second helper that does exactly that and joins the two text views the way rowText does. Then any row can be read no matter how tall the Robolectric screen is.

That helper lets me write a case that walks every position. The expected text does not have to be hard-coded for six headings, because the backend's tests table is reachable through backend.tables(). The second-run test already treats index 0 of that array as the source of row 0 when it renames it. So the rule I pin down is this: position n shows the number n + 1, a space, and the heading at index n. Under the new check, position 0 still gives "1 The Honeybee's Dance", which agrees with the existing assertion. Position 5 must give "6 " followed by the sixth heading of the table. I also compare the adapter's item count with the table's size, so the loop cannot silently cover fewer rows than the backend serves.

I keep the heading lookup as a small instance helper rather than a static one, because backend is reached from instance methods everywhere in this class. I am not adding a JsonArray import, since chaining getAsJsonArray, get, getAsJsonObject and get on one line needs no new type name. That is how the other tests in this file already read the table.

The second-run test zeroes the balance and renames a heading on the server. Both ways of catching a second fetch look at what is displayed or granted. Neither one catches a second run that lists from SQLite but still appends the fetched rows again. I add two checks after the existing ones: the adapter still holds six items, and numberOfRowsHead() on the second activity is still six. If the start path inserted again, the head table would read twelve, and the test would fail there rather than months later in the UI.

The offline case checks the dialog title, the disabled profile button and the retry intent. It never shows that the activity kept away from the backend. After the dialog and button assertions, I call settle() so that any queued work has a chance to run. Then I assert that the head table is empty. settle() is already used this way in the error-status test, so the pattern is familiar. The retry click comes after, unchanged, so the intent and isFinishing checks keep their meaning.

For notifications, two cases exist. One is a new text that blinks forever. The other is a pre-saved text that does not blink. What is missing is the transition between them. The activity is supposed to save the text it shows, and that saved value is what should stop the next start from blinking. My new case sets a new text and starts once. It waits for "readingnotify" to hold the new text, as the existing case does, and checks the repeat count is INFINITE. Then it starts a second activity, calls settle() and asserts that the repeat count is no longer INFINITE. The known-notification test already reads getAnimation() right after firstRun(), so an animation is present once the start has settled. I also strengthen that test slightly by asserting that the saved text is still the one it wrote. A start that overwrote the key with something else would break the second start's decision without changing the first start's blink.

The rate prompt has two rules, three days and three launches. The present test satisfies the launch count first and the day rule last, so the launch-count side is never isolated. The new case backdates "android_rate_install_date" by four days before any launch. It then expects no AlertDialog after two launches and one after the third. This probably relies on the library treating a stored install date as already set rather than overwriting it on the first launch. The existing test writes the same key and expects the library to honour it, so I take that as how the library is configured here. The base class resets the AppRate singleton per test, so the count starts from zero.

The profile test stores one result and expects "Test 3 : 12 right answers\n". The trailing line break suggests that results are concatenated one per line, but with a single entry a bug that kept only the last row, or dropped the separator, would pass. I add a case with two results, test 3 with 12 and test 5 with 9, and expect "Test 3 : 12 right answers\nTest 5 : 9 right answers\n". I insert them in ascending test order on purpose. The expectation then holds whether Profile reads in insertion order or sorts by test number. I leave the points line out of this case, because the balance after a plain start depends on grant timing that the existing profile test avoids by writing its own value.

I considered extending the banner test to assert visibility on every position. Its name says every fifth row, but which positions count depends on whether position 0 is included. Nothing in this file settles that, so I do not guess. I also considered an older-version case for the store dialog. The installed versionName is not stated anywhere in these tests, only that the first listing matches it, so I cannot build a version that is certainly older.

The header comment lists what the class covers. It has to mention the numbering of every row, the second run not storing twice, both sides of the rate prompt, and the profile with several results. Otherwise it would understate the class. The rowText comment stays true, because that helper is unchanged; the new helper's comment explains why it exists beside it.

No production names change and no check is loosened. Every existing assertion keeps its value, including the -1 default in the second-run test and the "Points : 20" text. All the calls I use are already made in this class in the same shape: createViewHolder, bindViewHolder, numberOfRowsHead, insertIntoResultTable, settle, waitFor, nextStarted, and the Robolectric activity and dialog shadows.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity on Robolectric against the backend that AppTestBase starts. It covers the
- * first-run fetch and storage of six tests, the banner in every fifth row, the error and offline
- * paths, a second run that reads from SQLite, the notification blink, UpdateChecker's store
- * dialog, AppRate's rate prompt and the profile screen. Each test changes backend.tables() or
- * shared preferences before building an activity, because the activity reads them while it starts.
+ * first-run fetch and storage of six tests, the numbering of every row in the backend's order,
+ * the banner in every fifth row, the error and offline paths, a second run that reads from SQLite
+ * without storing the tests twice, the notification blink and how saving the text stops it,
+ * UpdateChecker's store dialog, AppRate's rate prompt from both of its rules and the profile
+ * screen with one or several results. Each test changes backend.tables() or shared preferences
+ * before building an activity, because the activity reads them while it starts.
  */
 package com.daltano.reading;
 
@@ -55,6 +57,23 @@
     }
 
     /**
+     * Binds a fresh holder at the position and joins its number and heading the way rowText does,
+     * so rows below the laid-out ones can be read as well.
+     */
+    private static String boundText(RecyclerView list, int position) {
+        RecycleAdapterForAll adapter = (RecycleAdapterForAll) list.getAdapter();
+        RecyclerDesignHolderForAll holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.recycle_listening_text1)).getText() + " "
+                + ((TextView) holder.itemView.findViewById(R.id.question)).getText();
+    }
+
+    /** Returns the heading that the backend lists at the index of its tests table. */
+    private String heading(int index) {
+        return backend.tables().getAsJsonArray("tests").get(index).getAsJsonObject().get("heading").getAsString();
+    }
+
+    /**
      * Reads the title from the appcompat dialog layout's alertTitle view, because AlertDialog has
      * no getter for it.
      */
@@ -72,6 +91,8 @@
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("1 The Honeybee's Dance", rowText(list, 0));
         assertEquals(10, main.getSharedPreferences("prefID", Context.MODE_PRIVATE).getInt("point", 0));
+        // The listed headings must also be in the head table, or a second run would list nothing.
+        assertEquals(6, new DatabaseHelper(main).numberOfRowsHead());
     }
 
     @Test
@@ -89,6 +110,19 @@
     }
 
     @Test
+    public void everyRowIsNumberedFromOneAndShowsTheBackendsHeadingsInOrder() throws Exception {
+        RecyclerView list = firstRun().findViewById(R.id.recyclerListeninglist);
+        waitFor(() -> list.getAdapter() != null);
+        // Rows are bound into fresh holders, so the check reaches rows below the screen; the row at
+        // position n shows the number n + 1 and the heading at index n of the backend's tests table.
+        int count = backend.tables().getAsJsonArray("tests").size();
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int position = 0; position < count; position++) {
+            assertEquals((position + 1) + " " + heading(position), boundText(list, position));
+        }
+    }
+
+    @Test
     public void anErrorStatusOnTheFirstRunListsAndStoresNothing() throws Exception {
         // With both tables gone, the first-run fetch fails, so the list gets no adapter and the
         // head table stays empty.
@@ -114,6 +148,9 @@
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         assertEquals("1 The Honeybee's Dance", rowText(list, 0));
         assertEquals(0, second.getSharedPreferences("prefID", Context.MODE_PRIVATE).getInt("point", -1));
+        // The head table still holds six rows, so the second start did not store the tests again.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(6, new DatabaseHelper(second).numberOfRowsHead());
     }
 
     @Test
@@ -126,6 +163,9 @@
         assertTrue(dialog.isShowing());
         assertEquals("Internet Connection Problem", title(dialog));
         assertFalse(main.findViewById(R.id.profile).isEnabled());
+        // Nothing is fetched while offline, so the head table stays empty for the run after retry.
+        settle();
+        assertEquals(0, new DatabaseHelper(main).numberOfRowsHead());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent retry = nextStarted();
@@ -160,6 +200,23 @@
         context.getSharedPreferences("notification", Context.MODE_PRIVATE).edit().putString("readingnotify", current).commit();
         MainActivity main = firstRun();
         assertNotEquals(Animation.INFINITE, main.findViewById(R.id.notification).getAnimation().getRepeatCount());
+        // The saved text is left as it was, so the next start still treats it as seen.
+        assertEquals(current, context.getSharedPreferences("notification", Context.MODE_PRIVATE).getString("readingnotify", null));
+    }
+
+    @Test
+    public void aNewNotificationBlinksOnlyUntilItHasBeenSaved() throws Exception {
+        // The first start saves the new text and blinks; the second start finds the text already
+        // saved, so its button must not repeat forever.
+        backend.tables().getAsJsonArray("notification").get(0).getAsJsonObject().addProperty("text", "Two new tests");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences saved = first.getSharedPreferences("notification", Context.MODE_PRIVATE);
+        waitFor(() -> "Two new tests".equals(saved.getString("readingnotify", null)));
+        assertEquals(Animation.INFINITE, first.findViewById(R.id.notification).getAnimation().getRepeatCount());
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertNotEquals(Animation.INFINITE, second.findViewById(R.id.notification).getAnimation().getRepeatCount());
     }
 
     @Test
@@ -201,6 +258,21 @@
     }
 
     @Test
+    public void rateDialogWaitsForTheThirdLaunchEvenAfterThreeDays() throws Exception {
+        // Backdating the install date before any launch meets the three-day rule at once, so only
+        // the launch count holds the prompt back: two launches bring nothing and the third shows it.
+        SharedPreferences rate = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+        rate.edit().putLong("android_rate_install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4)).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void profileShowsTheBalanceAndStoredResults() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The balance and one result are written after the main screen starts, and Profile reads
@@ -213,4 +285,19 @@
         assertEquals("Points : 20", ((TextView) profile.findViewById(R.id.profile_points)).getText().toString());
         assertEquals("Test 3 : 12 right answers\n", ((TextView) profile.findViewById(R.id.profile_results)).getText().toString());
     }
+
+    @Test
+    public void profileListsEveryStoredResultOnItsOwnLine() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two results, stored in the order of their test numbers, are expected one per line, each
+        // ending in a line break as the single result does.
+        DatabaseHelper db = new DatabaseHelper(main);
+        db.insertIntoResultTable(3, 12);
+        db.insertIntoResultTable(5, 9);
+
+        main.findViewById(R.id.profile).performClick();
+        Profile profile = Robolectric.buildActivity(Profile.class, nextStarted()).setup().get();
+        assertEquals("Test 3 : 12 right answers\nTest 5 : 9 right answers\n",
+                ((TextView) profile.findViewById(R.id.profile_results)).getText().toString());
+    }
 }
